The receiving screen shows how long a transfer took, but the clock behind that figure starts at the first progress event this presenter ever handles and never restarts. Once one sender finishes and disconnects, the next transfer's finish time also counts the first transfer and the idle gap between them. On top of that, the progress timing and formatting is copied into both server callback sets, so any fix would have to be made twice. The reported time should cover only the current connection, and both callback sets should share a single path for progress and disconnect handling.

The presenter receives server events through two ConnectCallBack implementations. One is built in createServer when the server first starts. The other is built in updateServerCallback, which points a server that is already running at this presenter. In both, progress posts a Runnable to mainHandler. That Runnable sets mSendStartTime on the first event if it is still zero. When progress is 100 or more it computes whole seconds since then and formats them with the second, minute and hour strings, then calls view.receiveProgress. Disconnect in both sets only posts view.clientDisconnect.

The clock comes from the field comment and from those two progress bodies. mSendStartTime is written only while it is zero and is never cleared anywhere. For a presenter that outlives one sender, the first transfer starts the clock, and every later completion measures from that moment. The figure shown to the user is then the time since the first byte ever arrived, not the time the current transfer took.

Here is a concrete case. The first transfer's first progress event is handled at t = 0 s and it completes at t = 50 s, so the view gets "50" plus the seconds string, which is correct. The client disconnects at 60 s. A second sender connects and its first progress event is handled at 600 s, and it completes at 630 s. Today mSendStartTime is still 0 s, so takeTime is 630. That falls in the under-an-hour branch and gives 630/60 = 10 plus the minute string and 630%60 = 30 plus the seconds string. The real transfer took 30 seconds. With a per-connection clock, the 600 s event restarts the clock and the completion gives "30" plus the seconds string.

The natural boundary for a transfer session is the disconnect callback. The server already reports it, both callback sets already handle it, and it is the one event that means the current sender is gone. I will clear mSendStartTime there. Then the next connection's first progress event starts a fresh clock through the existing "only while zero" rule, and no other logic has to change.

I looked at resetting the clock when a completion is reported, since progress of 100 or more is the existing completion test. That would be wrong for a session with several files. The progress callback carries a taskId and fileName, so completions probably arrive once per file. Resetting on each one would make the second file's time start mid-session and change what users see today within one connection. Resetting in createServer is not needed either. A fresh presenter starts with the field at zero, and a reset there would run on the caller's thread rather than the main thread where every other read and write happens.

Threading matters for where the reset goes. All current reads and writes of mSendStartTime run inside Runnables posted to mainHandler, which is bound to the main looper. I will put the reset inside the posted disconnect Runnable, so the field stays confined to the main thread. Because the handler runs posts in order, any progress events the server posted before the disconnect still compute their completion time against the old start before the clear runs. A last "100" event that arrives just ahead of a disconnect therefore still reports the right duration.

The second weakness is duplication. The progress body, including the three-branch formatting, exists twice with only comment differences. The disconnect body also exists twice. Adding the reset to both disconnect bodies would make the copies larger, and the next change to timing would again need two identical fixes. I will move the shared behaviour into private methods on the presenter. One posts progress and owns the clock logic. One posts the disconnect and clears the clock. One formats whole seconds into the display string. Both anonymous callbacks will then just delegate.

I considered a stronger rewrite: a single named inner ConnectCallBack class with a flag for whether connected reaches the view, used by both createServer and updateServerCallback. The two sets really differ only in connected, since createServer forwards it and updateServerCallback deliberately ignores it, as its comment says. But the remaining methods, isExchange, updateList and receiveDeviceName, are already one-line delegations, so collapsing them gains little. A named class would also add a second kind of object holding the presenter. Keeping the anonymous classes and sharing only the timing and disconnect paths keeps the connected difference visible where it is documented.

The formatting helper must give exactly the strings produced today. Under 60 seconds it is the count plus R.string.second. Under 3600 it is minutes plus R.string.minute, then the remaining seconds plus R.string.second. Otherwise it is hours plus R.string.hour, then the remaining minutes plus R.string.minute, with the seconds dropped. Taking 75 s gives 1 minute 15 seconds, and 3725 s gives 1 hour 2 minutes, as the old comments said. Those examples move into the helper's comment. I keep view.getContext() per call as the original did, and the empty string before completion stays.

Edge cases follow from the new path. A duplicate disconnect just clears an already-zero field, which is harmless. A disconnect in the middle of a transfer followed by a reconnect means the resumed part is timed on its own. That matches "time of this connection" and is better than silently counting the gap. A progress event that arrives after a disconnect with no new connected event starts a new clock, the same as any first event. When updateServerCallback takes over a server mid-transfer, this presenter's clock starts at the first event it sees, which is what happens today.

Comments that become false have to be fixed. The field comment says both callback sets write the field and that it is only set while zero. Now the shared progress method sets it and the disconnect method clears it, and the comment should say it is main-thread only and per connection. The class header should mention that both callback sets share one progress and disconnect path and that the clock restarts per connection. The createServer javadoc still holds, because every callback still hands its work to mainHandler, now via the helpers. The updateServerCallback note about connected doing nothing also stays true.

Nothing a caller sees changes apart from the duration text after a reconnect. The public methods createServer and updateServerCallback keep their signatures. The view receives the same calls in the same order with the same arguments, and the time string format is unchanged. Only the start of the clock moves, which is the point of the task.

A test should pin down a few things. Drive the callback with progress events at controlled times, then a disconnect, then more progress ending at 100, and assert that the reported time counts from the first event after the disconnect. In the example above that is "30" plus the seconds string rather than 10 minutes 30 seconds. A second test should post a completion followed immediately by a disconnect and check that the completion still reports the full duration, which confirms the ordering through mainHandler. The format boundaries, 59, 60, 3599 and 3600 seconds, are worth checking so the helper matches the old branches exactly.

Both callback sets must get the same behaviour, so the test should run through createServer's callback and through the one installed by updateServerCallback. Otherwise one of the two delegations could be missed without anyone noticing.

@@ -5,7 +5,9 @@
  * Handler before they reach the view. Hotspot success can arrive two ways: straight from UAp's
  * onConnected callback, or as a broadcast caught by APCreatedReceiver, which startApServices
  * registers just before it starts WifiApService. updateServerCallback points an already running
- * server's events at this presenter.
+ * server's events at this presenter. Both server callback sets share one progress path and one
+ * disconnect path, and the transfer clock restarts with each client connection, so a reported
+ * duration covers only the current connection.
  */
 package com.mm.switchphone.modules.switchPhone.presenter;
 
@@ -44,9 +46,10 @@
 
 public class ReceivePresenter extends BasePresenterImpl<ReceiveView> {
     /**
-     * Time in milliseconds at which the first progress event was handled, with zero meaning not
-     * yet set. Both callback sets write it only while it is still zero, and both read it to work
-     * out how long a finished transfer took.
+     * Time in milliseconds at which the first progress event of the current connection was
+     * handled, with zero meaning not yet set. It is only read and written on the main thread:
+     * postProgress sets it while it is still zero and reads it to work out how long a finished
+     * transfer took, and postDisconnect clears it so the next connection is timed on its own.
      */
     private long mSendStartTime;
     /**
@@ -104,43 +107,12 @@
             MyServer.createServer(new MyServer.ConnectCallBack() {
                 @Override
                 public void progress(long progress, long max, String fileName, int taskId, long speed) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String time = "";
-                            // The first progress event starts the elapsed-time clock.
-                            if (mSendStartTime == 0) {
-                                mSendStartTime = System.currentTimeMillis();
-                            }
-                            // A progress of 100 or more is treated as completion, and the elapsed
-                            // time is formatted. For example, 75 s gives 1 minute 15 seconds, and
-                            // 3725 s gives 3725/3600 = 1 hour and (3725%3600)/60 = 2 minutes, with
-                            // the seconds dropped.
-                            if (progress >= 100) {
-                                // Integer division truncates the elapsed time to whole seconds.
-                                long takeTime = (System.currentTimeMillis() - mSendStartTime) / 1000;
-                                if (takeTime < 60) {
-                                    time = takeTime + view.getContext().getString(R.string.second);
-                                } else if (takeTime < 60 * 60) {
-                                    time = takeTime / 60 + view.getContext().getString(R.string.minute) + takeTime % 60 + view.getContext().getString(R.string.second);
-                                } else {
-                                    time = takeTime / (60 * 60) + view.getContext().getString(R.string.hour) + takeTime % (60 * 60) / 60 + view.getContext().getString(R.string.minute);
-                                }
-                            }
-                            // Before completion, time is the empty string.
-                            view.receiveProgress(progress, max, fileName, time, taskId, speed);
-                        }
-                    });
+                    postProgress(progress, max, fileName, taskId, speed);
                 }
 
                 @Override
                 public void disconnect() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.clientDisconnect();
-                        }
-                    });
+                    postDisconnect();
                 }
 
                 @Override
@@ -380,38 +352,13 @@
         MyServer.updateCallBack(new MyServer.ConnectCallBack() {
             @Override
             public void progress(long progress, long max, String fileName, int taskId, long speed) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String time = "";
-                        if (mSendStartTime == 0) {
-                            mSendStartTime = System.currentTimeMillis();
-                        }
-                        // This uses the same completion test and time formatting as createServer.
-                        // For example, 45 s gives "45" plus the seconds string.
-                        if (progress >= 100) {
-                            long takeTime = (System.currentTimeMillis() - mSendStartTime) / 1000;
-                            if (takeTime < 60) {
-                                time = takeTime + view.getContext().getString(R.string.second);
-                            } else if (takeTime < 60 * 60) {
-                                time = takeTime / 60 + view.getContext().getString(R.string.minute) + takeTime % 60 + view.getContext().getString(R.string.second);
-                            } else {
-                                time = takeTime / (60 * 60) + view.getContext().getString(R.string.hour) + takeTime % (60 * 60) / 60 + view.getContext().getString(R.string.minute);
-                            }
-                        }
-                        view.receiveProgress(progress, max, fileName, time, taskId, speed);
-                    }
-                });
+                // The same progress path as createServer, so timing and formatting match.
+                postProgress(progress, max, fileName, taskId, speed);
             }
 
             @Override
             public void disconnect() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.clientDisconnect();
-                    }
-                });
+                postDisconnect();
             }
 
             @Override
@@ -444,6 +391,63 @@
                 mainHandler.post(() -> view.setDeviceName(deviceName));
             }
         });
+    }
+
+    /**
+     * Shared progress handling for both server callback sets. It posts to mainHandler, so the
+     * clock and the view are only touched on the main thread. The first progress event of a
+     * connection starts the elapsed-time clock, and a progress of 100 or more is treated as
+     * completion, for which the elapsed time is formatted. Before completion, time is the empty
+     * string.
+     */
+    private void postProgress(long progress, long max, String fileName, int taskId, long speed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String time = "";
+                // The first progress event of this connection starts the elapsed-time clock.
+                if (mSendStartTime == 0) {
+                    mSendStartTime = System.currentTimeMillis();
+                }
+                if (progress >= 100) {
+                    // Integer division truncates the elapsed time to whole seconds.
+                    long takeTime = (System.currentTimeMillis() - mSendStartTime) / 1000;
+                    time = formatTakeTime(takeTime);
+                }
+                view.receiveProgress(progress, max, fileName, time, taskId, speed);
+            }
+        });
+    }
+
+    /**
+     * Shared disconnect handling for both server callback sets. Because mainHandler runs posts in
+     * order, every progress event the server posted before the disconnect has already worked out
+     * its completion time against the old clock. Clearing the clock here lets the first progress
+     * event of the next connection start a fresh one.
+     */
+    private void postDisconnect() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSendStartTime = 0;
+                view.clientDisconnect();
+            }
+        });
+    }
+
+    /**
+     * Formats whole seconds for the view. For example, 45 s gives "45" plus the seconds string,
+     * 75 s gives 1 minute 15 seconds, and 3725 s gives 3725/3600 = 1 hour and
+     * (3725%3600)/60 = 2 minutes, with the seconds dropped.
+     */
+    private String formatTakeTime(long takeTime) {
+        if (takeTime < 60) {
+            return takeTime + view.getContext().getString(R.string.second);
+        } else if (takeTime < 60 * 60) {
+            return takeTime / 60 + view.getContext().getString(R.string.minute) + takeTime % 60 + view.getContext().getString(R.string.second);
+        } else {
+            return takeTime / (60 * 60) + view.getContext().getString(R.string.hour) + takeTime % (60 * 60) / 60 + view.getContext().getString(R.string.minute);
+        }
     }
 
     public class APCreatedReceiver extends BroadcastReceiver {
